UnsupportedCanvas fails at the very first call of any kind. Code that brackets its work in save and restore, or applies a translate or a clip, therefore cannot run against it even when it ends up drawing nothing. That rules it out for checking that a path produces no drawing. Let whoever creates the canvas opt in to having clips, transforms, save, restore and Z toggling accepted without effect. Drawing operations and saveLayer must keep throwing UnsupportedOperationException. A canvas created as today must keep rejecting every operation exactly as it does now.

UnsupportedCanvas rejects everything it overrides. The save function throws UnsupportedOperationException, and so do restore, translate, rotate, scale, concat, both clip functions, enableZ and disableZ. The comment on save spells out the consequence: code that brackets drawing in save and restore fails before drawing anything. That suits a canvas nobody should touch, but it treats preparing to draw and actually drawing as the same offence.

The two differ in what they produce. A clip, a transform, a save or a Z toggle leaves no pixels behind; it only changes how later drawing behaves. A routine that saves, translates, finds it has nothing to draw and restores has drawn nothing, yet the present class stops it at save. Someone who wants to confirm that such a routine draws nothing learns only that it called save, which says nothing about drawing.

I want a constructor option, allowStateCalls, that defaults to false. When it is true, the state operations return without doing anything, while drawing still throws. Ignoring them is safe because the operations they would influence never succeed on this canvas: a lost translation cannot put a shape in the wrong place if no shape can be drawn. The other route would be a second Canvas class for this case, but it would have to repeat every throwing drawing function just to differ in ten state functions. A flag keeps the rule in one class.

The harder question is saveLayer, because it looks like a relative of save. I leave it throwing in both modes. It takes bounds and a Paint, and code opens a layer in order to draw into it and have the result composited, so I count it with drawing. Accepting it would blur the one guarantee that makes the option useful, namely that a run which finishes has asked for no output. The constructor documentation needs to say this, since a reader could reasonably expect saveLayer to follow save.

Take a canvas built with no arguments and call save on it. Today it throws UnsupportedOperationException, and with the default false it still does, because the shared check throws whenever allowStateCalls is false. Now take the sequence save, translate(4f, 2f), restore. Under the present lines it ends at save, and translate is never reached. On a canvas built with allowStateCalls = true, all three calls return normally. If a drawCircle sits between translate and restore, that call throws, so the failure now points at the drawing instead of at the preparation.

The ten state functions need the same decision, so I put it in one private function, checkStateCall, which throws when the flag is false and returns otherwise. Each state function then consists of that single call. The exception keeps its type and still has no message. The one small difference is that the top stack frame becomes checkStateCall, with the operation directly beneath it, so the trace still shows which operation was refused.

I considered counting saves so that a restore without a matching save could be caught in the permissive mode. That would give the class mutable state, and it would mix a second purpose, checking balance, into an option about whether anything is drawn. I leave it out and say in the comment on save that an unmatched restore goes unnoticed. In the same spirit, concat still does not read its matrix: with the flag on, concat(FloatArray(3)) simply returns, and the existing comment that the size is never checked stays true.

Existing callers should notice nothing. The parameter has a default, so UnsupportedCanvas() still compiles. I know that DrawingTest builds the canvas that way and expects save, drawCircle and saveLayer to throw, and all three still do. The flag is a private val, so it adds nothing to the public surface beyond the constructor parameter itself.

Several comments would become false if left alone. The file header says that every operation throws, that any path drawing through the canvas fails at its first call, and that it fits only where the value is never used. The comment on save describes throwing as unconditional, and the one on enableZ says a lone call always fails. Each has to describe the default and the permissive mode. The header can still say that no canvas state is tracked, because a fixed flag records nothing about the calls made.

Tests should pin down both sides of the line. With allowStateCalls = true, each of the ten state functions should return, including a restore with no save before it. On the same canvas, a drawing call and saveLayer should still throw UnsupportedOperationException, also when they follow a save. For the default, it is worth asserting that translate, clipRect, concat and enableZ throw, since these now depend on the flag, and a mistake in the condition would silently turn the strict canvas into a permissive one.

@@ -1,8 +1,10 @@
 /*
- * Implements Canvas so that every overridden operation throws UnsupportedOperationException
- * without reading its arguments. This covers drawing, clipping, transforming, save and restore,
- * layers and Z toggling. It holds no state, so any path that draws through it fails at its first
- * call. It fits only where a Canvas value is required but never used.
+ * Implements Canvas so that drawing always throws UnsupportedOperationException without reading
+ * its arguments. By default every other overridden operation throws too: clipping, transforming,
+ * save and restore, layers and Z toggling. With allowStateCalls set, the operations that only
+ * prepare for later drawing do nothing instead, while drawing and saveLayer still throw. It
+ * tracks no canvas state in either mode. It fits only where a Canvas value is required but
+ * nothing is ever drawn.
  */
 package drawing
 
@@ -12,21 +14,27 @@
 import graphics.Paint
 import graphics.Path
 
-class UnsupportedCanvas : Canvas {
+/**
+ * @param allowStateCalls when true, clipping, translate, rotate, scale, concat, save, restore and
+ * Z toggling return without doing anything. They only affect later drawing, and drawing still
+ * throws, so ignoring them hides nothing. saveLayer throws in both modes, because a layer is
+ * opened in order to draw into it.
+ */
+class UnsupportedCanvas(private val allowStateCalls: Boolean = false) : Canvas {
     override fun clipPath(path: Path, clipOp: Int) {
-        throw UnsupportedOperationException()
+        checkStateCall()
     }
 
     override fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) {
-        throw UnsupportedOperationException()
+        checkStateCall()
     }
 
     override fun translate(dx: Float, dy: Float) {
-        throw UnsupportedOperationException()
+        checkStateCall()
     }
 
     override fun rotate(degrees: Float) {
-        throw UnsupportedOperationException()
+        checkStateCall()
     }
 
     override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
@@ -89,22 +97,23 @@
     }
 
     /**
-     * Throwing here means code that brackets drawing in save and restore fails before drawing
-     * anything, and no restore is ever owed.
+     * Throwing here by default means code that brackets drawing in save and restore fails before
+     * drawing anything, and no restore is ever owed. With allowStateCalls set, saves are not
+     * counted, so a restore without a matching save goes unnoticed.
      */
     override fun save() {
-        throw UnsupportedOperationException()
+        checkStateCall()
     }
 
     override fun restore() {
-        throw UnsupportedOperationException()
+        checkStateCall()
     }
 
     /**
      * The matrix is not read, so its size is never checked.
      */
     override fun concat(matrix: FloatArray) {
-        throw UnsupportedOperationException()
+        checkStateCall()
     }
 
     override fun saveLayer(bounds: Rect, paint: Paint) {
@@ -112,18 +121,28 @@
     }
 
     /**
-     * Z toggling throws like everything else, so even a lone enableZ with no drawing after it
-     * fails.
+     * Z toggling counts as a state call, so even a lone enableZ with no drawing after it fails
+     * unless allowStateCalls is set.
      */
     override fun enableZ() {
-        throw UnsupportedOperationException()
+        checkStateCall()
     }
 
     override fun disableZ() {
-        throw UnsupportedOperationException()
+        checkStateCall()
     }
 
     override fun scale(sx: Float, sy: Float) {
-        throw UnsupportedOperationException()
+        checkStateCall()
+    }
+
+    /**
+     * Called by every operation that produces no output itself. Drawing operations and saveLayer
+     * throw directly instead, so the flag never lets them through.
+     */
+    private fun checkStateCall() {
+        if (!allowStateCalls) {
+            throw UnsupportedOperationException()
+        }
     }
 }
